The reset-password screen always pre-fills the username from the last account saved on the device, or leaves it blank. If someone types a different username on the login screen and then taps "forgot password", they have to type it again, and they may end up resetting the wrong account. The screen should accept a username from whoever opens it and prefer it over the saved one.

Today onCreate reads the "LastUserSharedPref" preference and hands it to viewModel.setUsername only when it is non-empty. Nothing else feeds the username. The login screen opens this activity with a plain Intent that names only the class, so any text the user has just typed there is lost. That preference is written only by handleResponse after a successful LoginInfo. On a shared device, or after a failed login under a new name, it therefore holds a stale username.

I want the launching screen to be able to pass a username along. The natural carrier is an intent extra, read in onCreate before the preference. I'm adding a public EXTRA_USERNAME key and a static newIntent(Context, String) helper, so callers don't have to know the key or build the intent by hand. The helper puts the extra only when the username is non-empty, so passing null or "" gives the same intent as today. The existing caller, which builds new Intent(this, ResetPasswordActivity.class) directly, still compiles. It gets exactly the current behaviour because the extra is simply absent. Moving it over to the helper is a separate step in the login screen.

I'm not writing the passed username into SharedPreferences. That key is filled only by a confirmed successful response, and the comment on handleResponse relies on this. Writing unverified input there would change what the next launch starts with. The extra only affects what the view model is seeded with. Precedence is extra first, then the stored preference, then nothing. An empty extra falls through to the preference instead of blanking the field. On recreation, getIntent still returns the same extra, so the username is seeded the same way as before. This matches how the preference was already re-read on every onCreate. The device-id logic below is untouched. Declaring the helper needs a Context import.

A couple of examples. Say the stored preference is "olduser" and the intent carries "user42". Currently the view model gets "olduser". With the new lines it gets "user42". With no extra and the preference at "olduser", both versions give "olduser". With an empty-string extra and no stored preference, both leave the username unset, because TextUtils.isEmpty rejects both values.

A test should launch with newIntent(context, "user42") while the preference holds another name, and assert the view model's username is "user42". It should also launch with a bare intent and assert the preference value is still used. A third case should pass null to newIntent and assert the resulting intent has no EXTRA_USERNAME. Finally, a successful LoginInfo response should still be the only thing that overwrites "LastUserSharedPref".

@@ -7,6 +7,7 @@
  */
 package com.midavo.mobile.loyalty.ui.login.resetPassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,23 @@
     SharedPreferences sharedPreferences;
     @Inject
     AnalyticsManager analyticsManager;
+
+    /**
+     * Optional username passed by the launching screen. When present and non-empty it takes
+     * precedence over the last username stored in preferences.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+
+    /**
+     * Builds an intent for this screen, carrying the given username when it is non-empty.
+     */
+    public static Intent newIntent(Context context, String username) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
+    }
 
     /**
      * These hooks tell BaseActivity which view model, container, loading text and layout to use.
@@ -76,9 +94,14 @@
 
         setupBackButton();
 
-        String lastUsername = sharedPreferences.getString("LastUserSharedPref", null);
-        if (!TextUtils.isEmpty(lastUsername)) {
-            viewModel.setUsername(lastUsername);
+        // A username passed by the launching screen wins; otherwise fall back to the last stored
+        // one. The passed value is not saved here; only handleResponse writes the preference.
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(username)) {
+            username = sharedPreferences.getString("LastUserSharedPref", null);
+        }
+        if (!TextUtils.isEmpty(username)) {
+            viewModel.setUsername(username);
         }
 
         // The stored EULA UUID is used as the device id. A new random UUID is not saved here; it
